In the eye style list, a row whose artwork cannot be loaded ends up as an empty tile. A bean with a cover name is tied to that cover. If the cover yields no bitmap, the row goes blank even when its picture name would load fine. Beans with no usable artwork also give the user nothing to look at.

The cover should still be preferred, but the picture name should be tried when the cover fails. The owning screen should also be able to supply a placeholder drawable that appears whenever no bitmap is available. Without a placeholder, today's clearing behaviour stays.

Today onBindViewHolder picks one source per bean in a fixed order. The restore entry, where picName or cover equals "del", gets the restore icon, the outline and a white image. Otherwise a non-empty cover is handed to TemplateManager.loadBitmapFromTemplate. Only when the cover is empty does picName get its turn. Whatever comes back is stored in a local bitmap, and the trailing `if (!isRemove)` block sets it on the image. A bean with neither name leaves bitmap null, so the image is cleared.

The weakness lies in the cover branch. Once the cover string is non-empty, its result is final. If loadBitmapFromTemplate gives back null for that name, probably because the template asset is missing or cannot be decoded, the trailing block sets null on the image. The row is blank, even though the bean may carry a perfectly usable picName. The code treats "has a cover name" as "has cover artwork". Those are not the same thing.

Take a bean with cover "eye_c3" and picName "eye_3", where the cover asset does not load. Under the present lines the cover branch runs, bitmap is null, picName is never consulted, and the tile is empty. Under the new lines the cover still goes first. When it yields null, the picName is tried, and the tile shows that bitmap. If the cover does load, nothing differs from today: the cover bitmap wins, as the existing comment promises.

The second gap is about what a blank tile looks like. When no bitmap comes back, either because both names are empty or because every load failed, the row is an empty square with only the padding applied in onCreateViewHolder. The owning fragment cannot tell the adapter to show anything else. I want a placeholder drawable resource that the caller can set. The adapter's other knobs, selectedPosition, items and listener, are plain public fields, so a public int placeholderRes fits the style. Zero means no placeholder. Zero is never a valid resource id, so it works as "unset" without an extra boolean, and a freshly constructed adapter keeps today's behaviour.

Assigning the field after rows are on screen would not repaint them. So I also want a small setter that stores the id and calls notifyDataSetChanged, and returns early when the value is unchanged. This restates a rebind the caller could do itself, but it keeps the common case of changing the placeholder correct. A caller setting the field before the adapter is attached can keep using the field directly.

For the loading order I considered keeping the if/else-if chain and adding a nested retry inside the cover branch. That would duplicate the picName load and leave the trailing `if (!isRemove)` block doing half the job. A private helper, loadEyeBitmap, is cleaner. It tries the cover first when non-empty and returns its bitmap if there is one. Next it tries picName when non-empty, and finally returns null. It keeps the existing rule of never calling loadBitmapFromTemplate with an empty name. A bean with both names empty therefore still makes no template call at all. I call bean.getCover() and bean.getPicName() directly rather than storing them in locals, so I do not need to assume their declared type beyond what the current calls already rely on.

With the helper in place, the bind logic becomes two branches. The restore branch stays exactly as it is: restore icon, visible action and outline, image set to ColorRes.white. The other branch asks the helper for a bitmap. If one comes back, it is set. If not and placeholderRes is non-zero, setImageResource(placeholderRes) is used. Otherwise setImageBitmap(null) clears the image as before. The old trailing `if (!isRemove)` block is folded into this branch. It also drops the redundant second setImageBitmap that the picName branch did today, once inside the branch and once in the trailing block.

Recycling is the main edge case. The old comment stressed that every non-restore row sets the image, so a recycled row never keeps stale artwork. That still holds. Every path through the non-restore branch calls either setImageBitmap or setImageResource, so nothing left by a previous bind survives. The restore row still overwrites the image with white. Action, outline, selection mark and VIP badge are handled above this block and are untouched.

A second example is a bean with cover "" and picName "" while the fragment has set a placeholder. Today the final else clears the image and the trailing block sets null again, leaving an empty tile. With the change, the helper returns null without touching TemplateManager, and the tile shows the placeholder drawable. With placeholderRes left at 0, the same bean is cleared exactly as now.

Several comments need mending. The class header says bitmaps are loaded "by cover name first and picture name second". That is still true, but it should now say that picName is a fallback when the cover yields nothing, and mention the placeholder. The comment that a bean with both names "uses its cover bitmap" becomes conditional on the cover loading. The comment about every non-restore row setting a possibly null bitmap no longer describes the code and moves into the new branch in a reworded form. The comment about an empty cover and picName leaving the image cleared now only holds when no placeholder is set.

Nothing else in the adapter has to move. The click listener is still attached per bind, the holder creation in onCreateViewHolder is unchanged, and no signature changes. The class is cast to EyeStyleAdapter elsewhere in the program, so keeping the existing public fields and method shapes matters, and nothing there is renamed.

A test should pin down four things. A bean whose cover fails but whose picName loads shows the picName bitmap. A bean whose cover loads ignores picName. A bean with nothing loadable shows the placeholder when one is set and a cleared image when it is not. The restore entry still shows white regardless of the placeholder. A rebind of the same holder from a loaded bean to an empty one should also leave no stale bitmap behind.

@@ -4,8 +4,10 @@
  * the edit-list layout, caches its views, sets the selection background and pads the image by a
  * dimension read through App.instance. onBindViewHolder sets the visibility of the action icon,
  * outline, selection mark and VIP badge, then loads a bitmap from the template by cover name first
- * and picture name second. Each bind attaches an EyeStyleClickListener built from this adapter and
- * the holder. selectedPosition and listener are public fields for callers to set.
+ * and falls back to the picture name when the cover yields no bitmap. When neither gives a bitmap
+ * the row shows placeholderRes if one is set, otherwise an empty image. Each bind attaches an
+ * EyeStyleClickListener built from this adapter and the holder. selectedPosition, listener and
+ * placeholderRes are public fields for callers to set.
  */
 package adapter;
 
@@ -34,10 +36,21 @@
     public int selectedPosition;
     public ArrayList items;
     public EditEyesFragment listener;
+    // Drawable shown when no template bitmap can be loaded for a row; 0 leaves the image empty.
+    public int placeholderRes;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Changes the placeholder and rebinds the rows so images already on screen pick it up.
+    public void setPlaceholderRes(int resId) {
+        if (this.placeholderRes == resId) {
+            return;
+        }
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +81,7 @@
         }
 
         ImageView image = holder.image;
-        Bitmap bitmap = null;
 
-        // Cover is checked before picName, so a bean with both uses its cover bitmap.
         if (isRemove) {
             holder.action.setImageResource(DrawableIds.ic_restore_black_24dp);
             holder.action.setVisibility(View.VISIBLE);
@@ -78,23 +89,39 @@
             // A color resource passed to setImageResource fills the restore row's image with plain
             // white.
             image.setImageResource(ColorRes.white);
-        } else if (!TextUtils.isEmpty(bean.getCover())) {
-            bitmap = TemplateManager.loadBitmapFromTemplate(bean.getCover());
-        } else if (!TextUtils.isEmpty(bean.getPicName())) {
-            bitmap = TemplateManager.loadBitmapFromTemplate(bean.getPicName());
-            image.setImageBitmap(bitmap);
         } else {
-            // A bean with empty cover and empty picName leaves the image cleared.
-            image.setImageBitmap(null);
-        }
-
-        // Every non-restore row sets the bitmap here, which is null when nothing was loaded, so an
-        // image left by a recycled row is cleared too.
-        if (!isRemove) {
-            image.setImageBitmap(bitmap);
+            // Cover is tried before picName, so a bean with both uses its cover bitmap when that
+            // loads and falls back to its picName bitmap when it does not.
+            Bitmap bitmap = loadEyeBitmap(bean);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else if (this.placeholderRes != 0) {
+                // Nothing could be loaded, so the row shows the caller's placeholder instead of
+                // staying blank.
+                image.setImageResource(this.placeholderRes);
+            } else {
+                // Without a placeholder the image is cleared, so an image left by a recycled row
+                // does not linger.
+                image.setImageBitmap(null);
+            }
         }
 
         holder.itemView.setOnClickListener(new EyeStyleClickListener(this, holder));
+    }
+
+    // Loads the eye artwork by cover name first and picture name second, skipping empty names and
+    // moving on when a name yields no bitmap. Returns null when neither name gives one.
+    private Bitmap loadEyeBitmap(CodeEyeBean bean) {
+        if (!TextUtils.isEmpty(bean.getCover())) {
+            Bitmap bitmap = TemplateManager.loadBitmapFromTemplate(bean.getCover());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getPicName())) {
+            return TemplateManager.loadBitmapFromTemplate(bean.getPicName());
+        }
+        return null;
     }
 
     @Override
